The file timestamps collector spells out the full seven-argument dispatcher call twice while it fills the map. The two copies differ only in a pair of integer codes, which sit among identical key arguments. A reader has to compare the copies line by line to see what separates the first value from the second, and a slip in one copy would be easy to miss. Rewrite this part so that each stored value can be read at a glance and the shape of the dispatcher call is stated once. The collected values, their order, the key requests and the errors must all stay as they are.

For a signal whose reader returns timestamps, the collector builds a three-element array. The third element is a plain call to thirdTimestamp, but each of the first two is a nine-line FileTimestamps.dispatch expression. Both expressions have the same layout: two keys from FileDispatchKeys.nextKey, a code, two more keys, a second code, and an array that wraps timestamps. The result is then cast to Long. Only the two codes vary, so eighteen lines carry four numbers of real information.

That repetition is the whole problem. All the dispatcher arguments except the last are positional and look alike, so nothing would draw attention to the two codes being swapped in one copy, or to a code placed one position too early. The nesting makes it worse, because the expressions sit inside arrayOf, inside an if, inside the loop. The fact that matters most, that the array holds two dispatched values followed by thirdTimestamp, is hard to pick out.

I want one private function, dispatchTimestamp, that owns the argument layout and the cast and takes the two codes plus the timestamps object. The array then becomes three short lines, one per element. Another option is a local lambda inside the loop, but that would keep the layout buried in the function that iterates over signals. Moving the whole array into a helper would also work, but that helper would have to name the type the reader returns, because it calls thirdTimestamp. The dispatcher only receives the object inside an Array<Any?>, so a parameter of type Any is enough for the smaller function, and the code that calls thirdTimestamp stays where the type is already known.

The codes need some care. The first pair is 1844385793 and -1844385793, which suggests deriving the second number by negating the first. The other pair is -1003895096 and 1003895097, where negating the first number gives 1003895096, one less than what is passed today. A helper that took a single code would therefore send a wrong argument for the second element. I pass both codes explicitly and say so in a comment, so that nobody shortens the signature later. I type them as Int, since all four literals fit and the dispatcher probably declares them that way; the compiler will confirm it.

Take a signal for which the reader returns an object t. At present the first element comes from a dispatch with 1844385793 as the third argument, -1844385793 as the sixth and an array holding t as the seventh. With the helper, dispatchTimestamp(1844385793, -1844385793, t) puts the same three values in the same positions. For the second element, -1003895096 and 1003895097 again land third and sixth. If the two dispatches return 10 and 20 and thirdTimestamp returns 30, the stored array is 10, 20, 30 both before and after.

Evaluation order is the other thing to preserve, because nextKey may well return something different on each call. Kotlin evaluates arguments from left to right, so each helper call requests two keys, then two more, before it dispatches. The first element is finished before the second begins, and thirdTimestamp still runs last. That makes eight key requests per signal with timestamps, in the same sequence as now. The cast to Long moves into the helper, but it still runs while the array is being built, so a result of another type fails at the same point and takes the same path through Failure.

The comment at the top of the file describes the array as built from two dispatcher calls, and I would rather have it name the helper so that a reader knows where to look. A test should pin the position of both codes for each of the first two elements, the order of the three elements, and the number of keys requested per signal. The second pair deserves its own assertion, since it is the one a well-meant simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Collects file timestamps for each of the owner's signals into a map keyed by the signal's id as
  * a string. For each signal it reads the name and checks Precondition, then asks the owner's
- * reader for timestamps. It stores a three-element Long array, built from two dispatcher calls
- * plus thirdTimestamp, or null when the reader returns none. Any exception is wrapped in Failure
- * and then rethrown unchanged, so callers get either the whole map or the first error.
+ * reader for timestamps. It stores a three-element Long array, built from two dispatchTimestamp
+ * calls plus thirdTimestamp, or null when the reader returns none. Any exception is wrapped in
+ * Failure and then rethrown unchanged, so callers get either the whole map or the first error.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -29,24 +29,8 @@
                 val timestamps = reader.getFileTimestamps(name)
                 map[key] = if (timestamps != null) {
                     arrayOf(
-                        FileTimestamps.dispatch(
-                            FileDispatchKeys.nextKey(),
-                            FileDispatchKeys.nextKey(),
-                            1844385793,
-                            FileDispatchKeys.nextKey(),
-                            FileDispatchKeys.nextKey(),
-                            -1844385793,
-                            arrayOf<Any?>(timestamps)
-                        ) as Long,
-                        FileTimestamps.dispatch(
-                            FileDispatchKeys.nextKey(),
-                            FileDispatchKeys.nextKey(),
-                            -1003895096,
-                            FileDispatchKeys.nextKey(),
-                            FileDispatchKeys.nextKey(),
-                            1003895097,
-                            arrayOf<Any?>(timestamps)
-                        ) as Long,
+                        dispatchTimestamp(1844385793, -1844385793, timestamps),
+                        dispatchTimestamp(-1003895096, 1003895097, timestamps),
                         timestamps.thirdTimestamp()
                     )
                 } else {
@@ -63,4 +47,17 @@
             is Failure -> throw result.error
         }
     }
+
+    // Reads one Long through the dispatcher. Every call requests four fresh keys, two before each
+    // code. Both codes are passed in because the second is not always the negation of the first.
+    private fun dispatchTimestamp(firstCode: Int, secondCode: Int, timestamps: Any): Long =
+        FileTimestamps.dispatch(
+            FileDispatchKeys.nextKey(),
+            FileDispatchKeys.nextKey(),
+            firstCode,
+            FileDispatchKeys.nextKey(),
+            FileDispatchKeys.nextKey(),
+            secondCode,
+            arrayOf<Any?>(timestamps)
+        ) as Long
 }
